The photo upload task handles its failure outcomes badly. When a photo is refused for being over the size limit, global user interaction stays switched off and the submit button is left dimmed. "Upload complete" is announced to accessibility users even when the upload has failed. A successful call whose reply is not a JSON object crashes the app, and a reply lacking the photo's uuid shows an error yet still tells the listening controller that the upload completed. Each failure should leave the app usable, show the existing error text, and never be reported as a success.

The task has two ways to end, and only one of them cleans up. onPostExecute sets ApiInstance.userInteractionEnabled back to true and, as its last step, returns the submit button to full opacity and clickability. The size check in onPreExecute calls cancel(true), and as the comment there says, AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so neither piece of cleanup happens on that path. The user reads that the file is too large and is left with interaction disabled, unless showError or hideModalScreen happens to reset the flag, which I think is unlikely and still has to be checked.

The natural home for the flag is onCancelled. It runs on the main thread after any cancellation, so it covers every refusal in onPreExecute without each one having to remember the flag. The only place I know of that starts the task is the modal controller, with new FileUploadTask(this).execute(), and that keeps no reference to it. So the cancellations that matter are the ones the task requests itself.

The button is a different matter. It is dimmed only once the file has passed the validity check, so a blanket reset in onCancelled would also touch a button that was never changed. I prefer to restore it directly in the size branch, right after cancel(true) and before the modal is hidden, because at that point the button has certainly been through the dimming step if it exists at all. The code at the end of onPostExecute already does the right work, so it becomes a private method that both places call, with its null check on submitButton kept.

The announcement is wrong for a simpler reason. onPostExecute calls announceForAccessibility("Upload complete") whenever there is a progress overlay, before it has looked at either result or response. Someone using a screen reader therefore hears that the upload is complete when the call has failed, and the error follows. The text is fine; only its position is wrong. It has to wait until the reply has been read far enough to know that the upload worked.

I considered testing response.first at the existing spot, but that is not enough. A call can succeed and still carry a reply from which no uuid can be read, and the code treats that as an upload error. So the announcement belongs after the uuid is stored in the two branches that need one. In the branch that works from screens, it belongs at the end of the try block, which is reached only when nothing has thrown. All three sit before the modal is closed, so the overlay is probably still attached when it speaks.

The crash comes from the casts. The second element of response is typed as a wildcard, and the present conditions check only that it is not null before casting it to JSONObject. Suppose the call succeeds and returns a JSONArray. With a FormPhotoPicker in the screen data, the cast sits in a try that catches JSONException, so the ClassCastException goes straight through. In the other branch the cast sits in the condition that looks for "data", with nothing around it at all. Either way the exception escapes onPostExecute, and the button is never restored.

Catching ClassCastException in several places would work, but it would spread one question over the whole method. I would rather answer it once: a small private method gives the reply when the call succeeded and the object really is a JSONObject, and null otherwise. Both branches already have an else that shows an upload error when there is no usable response, so a JSONArray simply lands there. The user sees the message that branch shows today for a failed call, and no new wording is needed.

The last problem is a contradiction in the branch for a top-level data object. Take a reply of {"data":{"name":"a"}} with a calling controller that implements OnPhotoUploadCompleteListener. Today getString("uuid") throws, the catch logs it and shows PHOTO_UPLOAD_ERROR, and then a separate block fetches the same data again and hands it to onUploadComplete. The controller goes on as if it had a finished photo while the user looks at an error. With the new lines the catch is the end of that story: the error is shown, the listener is not called, nothing is announced, and the modal closes as it does now.

Moving the listener call into the same try, after the uuid and title are set, is the plainest way to get there. It also makes the second lookup and its type check unnecessary, since getJSONObject has already established that data is an object. A reply of {"data":{"uuid":"u1"}} still stores the uuid, sets the title from the name field if there is one, calls the listener with the same object, and then goes back.

This is the one difference a listening controller can notice, so it deserves care. A controller that wants data from replies without a uuid would stop being called. I accept that because the user is already told that those uploads failed, but it is worth checking the implementers of the listener for any that rely on it.

The screens branch needs less. For {"screens":[]} and a listening controller, getJSONObject(0) throws, the broad catch shows "Upload Error", and uploadResponse stays null. That remains so, except that no completion is announced beforehand. Without a listener the screens are never read, nothing throws, and the announcement is still made.

Tests should pin the outcomes rather than the structure. An oversized photo must end with userInteractionEnabled true and the button clickable at alpha 255. A JSONArray reply must produce the error without an exception in both branches. A data object without a uuid must produce the error, no call to the listener and no announcement, while one with a uuid must produce exactly one of each. A failed call with an overlay present must stay silent about completion.

@@ -85,8 +85,9 @@
             this.totalSize = ImageUploader.getPhotoFileSize(pmvc.mainAct, pmvc.photo);
             if (this.totalSize > FILE_SIZE_MAX_MB * 1024 * 1024) {
                 // Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, and
-                // doInBackground does not run.
+                // doInBackground does not run, so the dimmed button is restored right away.
                 cancel(true);
+                restoreSubmitButton();
                 pmvc.activity.navigationController.hideModalScreen();
                 pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("File size must be less then " + FILE_SIZE_MAX_MB +"mb"));
             }
@@ -137,18 +138,16 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         ApiInstance.userInteractionEnabled = true;
-        if (pmvc.progressOverlay != null) {
-            pmvc.progressOverlay.announceForAccessibility("Upload complete");
-        }
+        JSONObject reply = getUploadReply();
         // This branch hands the photo back to the action wrapper stored under
         // photo_modal_action_data.
         if (result && pmvc.screenData.data.get("photo_modal_action_data") instanceof FormPhotoPicker) {
             PhotoModalViewControllerAction photoActionWrapper = (PhotoModalViewControllerAction) pmvc.screenData.data.get("photo_modal_action_data");
-            if (response != null && response.first && response.second != null) {
+            if (reply != null) {
                 try {
-                    JSONObject resp = (JSONObject) response.second;
-                    JSONObject data = resp.getJSONObject("data");
+                    JSONObject data = reply.getJSONObject("data");
                     pmvc.photo.uuid = data.getString("uuid");
+                    announceUploadComplete();
                     if (pmvc.getNameFieldView() != null) {
                         pmvc.photo.title = pmvc.getNameFieldView().getFieldValue();
                     }
@@ -167,38 +166,28 @@
 
         }
         else if (result){
-            if (response != null && response.first && response.second != null) {
+            if (reply != null) {
                 // A reply with a top-level data object carries the uuid directly; otherwise the
                 // data of the first entry in screens is used.
-                if (((JSONObject) response.second).has("data")) {
+                if (reply.has("data")) {
                     try {
-                        JSONObject resp = (JSONObject) response.second;
-                        JSONObject data = resp.getJSONObject("data");
+                        JSONObject data = reply.getJSONObject("data");
                         pmvc.photo.uuid = data.getString("uuid");
                         if (pmvc.getNameFieldView() != null) {
                             pmvc.photo.title = pmvc.getNameFieldView().getFieldValue();
                         }
+                        announceUploadComplete();
+                        /*
+                         * if callingController listens for upload completion,
+                         * pass the data part to onUploadComplete; a reply
+                         * without a uuid is an error and is not passed on
+                         */
+                        if (pmvc.callingController instanceof ImageUploader.OnPhotoUploadCompleteListener) {
+                            ((ImageUploader.OnPhotoUploadCompleteListener) pmvc.callingController).onUploadComplete(data);
+                        }
                     } catch (JSONException e) {
                         Logger.TDLogE(this, "error uploading photo: " + e.getMessage());
                         pmvc.activity.showError(PhotoModalViewController.PHOTO_UPLOAD_ERROR);
-                    }
-
-                    /*
-                     * if callingController listens for upload completion,
-                     * extract the data part of the JSONObject and
-                     * pass it to onUploadComplete
-                     */
-                    if (pmvc.callingController instanceof ImageUploader.OnPhotoUploadCompleteListener) {
-                        try {
-                            // Only an object-valued data is passed on; any other type is skipped
-                            // without an error.
-                            Object data = ((JSONObject) response.second).get("data");
-                            if (data instanceof JSONObject) {
-                                ((ImageUploader.OnPhotoUploadCompleteListener) pmvc.callingController).onUploadComplete((JSONObject) data);
-                            }
-                        } catch (JSONException e) {
-                            Logger.TDLogE(this, e.getMessage());
-                        }
                     }
 
                     pmvc.activity.onBackPressed();
@@ -213,9 +202,9 @@
                          * pass it to onUploadComplete
                          */
                         if (pmvc.callingController instanceof ImageUploader.OnPhotoUploadCompleteListener) {
-                            JSONObject jsonResponse = (JSONObject) response.second;
-                            uploadResponse = jsonResponse.getJSONArray("screens").getJSONObject(0).getJSONObject("data");
+                            uploadResponse = reply.getJSONArray("screens").getJSONObject(0).getJSONObject("data");
                         }
+                        announceUploadComplete();
                     } catch (Exception e ) {
                         Logger.TDLogE(this, "error uploading photo: "+e.getMessage());
                         pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
@@ -238,8 +227,40 @@
         else {
             pmvc.activity.showError(ApiInstance.activityHelper.getLocalizedString("Upload Error"));
         }
-        // Restores the button to full opacity and clickability after every outcome that reaches
-        // onPostExecute.
+        restoreSubmitButton();
+    }
+
+    /**
+     * Runs instead of onPostExecute when onPreExecute refuses the file.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ApiInstance.userInteractionEnabled = true;
+    }
+
+    /**
+     * Returns the reply of a successful call, or null when the call failed or its reply is not a
+     * JSONObject.
+     */
+    private JSONObject getUploadReply() {
+        if (response != null && response.first && response.second instanceof JSONObject) {
+            return (JSONObject) response.second;
+        }
+        return null;
+    }
+
+    private void announceUploadComplete() {
+        if (pmvc.progressOverlay != null) {
+            pmvc.progressOverlay.announceForAccessibility("Upload complete");
+        }
+    }
+
+    /**
+     * Restores the button to full opacity and clickability, after every outcome that reaches
+     * onPostExecute and when the file is refused for its size.
+     */
+    private void restoreSubmitButton() {
         if (pmvc.submitButton != null) {
             pmvc.submitButton.getField().view.setBackgroundColor(pmvc.barColor);
             pmvc.submitButton.getField().view.getBackground().setAlpha(255);
